When the assignment list refreshes, for example after the cached team details arrive, after the network fetch, or after reconnecting, whatever is typed in the search box is ignored. The full list of agents and teams comes back while the box still shows a query. The list shown should always match the search text, including after a refresh, so a user in the middle of a search does not lose their filtered view.

Each CFTeamDetailsDBEvent rebuilds arrayList as "unassigned", then the sorted agents, then the sorted teams, and hands that whole list straight to updateAdapter. The only place the search text is applied is the TextWatcher's afterTextChanged, which calls filter. A refresh therefore overwrites a filtered view with everything, and the existing comment admits it. This happens in normal use. onResume requests the cached details and then fetches from the network, so two events usually arrive back to back. A "online" status also triggers another fetch. Someone who starts typing quickly will see their results replaced.

The fix belongs in onTeamDetailsEvent. After arrayList is rebuilt, I read the current text of etSearch. If it is empty, the full list goes to updateAdapter as it does today. Otherwise I call filter with that text. filter already reads from arrayList and passes its result to updateAdapter, so I reuse it instead of writing a second matching routine. I considered splitting filter into one part that computes the list and one that displays it. That buys nothing here, because both paths end in updateAdapter anyway. Whitespace-only text goes through filter, exactly as it does when it is typed, so the two paths stay consistent.

The catch is the sticky header decoration. Today arrayList always contains "unassigned", so the event never leaves the RecyclerView without an adapter. A filtered refresh can now match nothing. In that case updateAdapter detaches the adapter and shows the empty view, and building a StickyRecyclerHeadersDecoration on the stale mAdapter would be wrong. So when no adapter is attached, the event returns before touching the decoration. That exposes a second gap. updateAdapter only binds a decoration to a newly created adapter when spaceDecorator already exists. If the very first event arrives while the query matches nothing, spaceDecorator stays null, and the adapter created later by a search would have no headers. I therefore make updateAdapter always bind a fresh decoration when it creates an adapter, removing any old one first. When onTeamDetailsEvent then rebuilds the decoration right after, it removes that one first, so decorations still never stack. Both comments that describe the old behaviour need rewriting.

Take arrayList ["unassigned", "Myself", "Zed", "Ops"] with "z" typed. Today the refresh shows all four rows while the box says "z". After the change it shows only "Zed". With "qq" typed, today all four rows reappear. After the change the empty view stays, no adapter is attached, and the decoration is left alone. With an empty box, both versions show all four rows with one decoration.

A test should cover three things. A refresh with a query in the box shows only the matches. A refresh whose query matches nothing shows the empty view without crashing. Clearing the box afterwards restores the full list with exactly one item decoration on the RecyclerView.

@@ -272,8 +272,8 @@
                 break;
             }
         }
-        // A new list is built on each event without reapplying the search text, so any filtered
-        // view is replaced by the full list until the next edit.
+        // A new master list is built on each event; the current search text is applied to it
+        // below, so a refresh keeps any filtered view.
         arrayList = new ArrayList<>();
         arrayList.add("unassigned");
         // Case-insensitive by display name. A missing agent name sorts first; the team comparator
@@ -295,7 +295,18 @@
         });
         arrayList.addAll(teamDetailsList);
 
-        updateAdapter(arrayList);
+        String searchText = etSearch.getText() != null ? etSearch.getText().toString() : "";
+        if (TextUtils.isEmpty(searchText)) {
+            updateAdapter(arrayList);
+        } else {
+            // filter reads the rebuilt arrayList and passes its result to updateAdapter.
+            filter(searchText);
+        }
+        // A search that matches nothing leaves no adapter attached, so there is nothing to
+        // decorate; updateAdapter binds a decoration once a later search creates an adapter.
+        if (rvAssign.getAdapter() == null) {
+            return;
+        }
         // updateAdapter may have just created a new adapter, so the old decoration is dropped
         // before binding a fresh one; adding without removing would stack decorations.
         if (spaceDecorator != null) {
@@ -316,13 +327,14 @@
             if (rvAssign.getAdapter() == null) {
                 mAdapter = new CFAssignAdapter(this, list);
                 rvAssign.setAdapter(mAdapter);
-                // On the very first creation spaceDecorator is still null, so no decoration is
-                // added here; onTeamDetailsEvent adds it right after.
+                // Every new adapter gets its own decoration, even the very first one, since a
+                // filtered refresh may create it later; onTeamDetailsEvent may rebuild it right
+                // after, removing this one first.
                 if (spaceDecorator != null) {
                     rvAssign.removeItemDecoration(spaceDecorator);
-                    spaceDecorator = new StickyRecyclerHeadersDecoration(mAdapter);
-                    rvAssign.addItemDecoration(spaceDecorator);
-                }
+                }
+                spaceDecorator = new StickyRecyclerHeadersDecoration(mAdapter);
+                rvAssign.addItemDecoration(spaceDecorator);
             } else {
                 mAdapter.update(this, list);
             }
